When a schedule item leaves the window and comes back without being filled again, its match data is brought up to date but the item keeps drawing what it showed before, such as an old score, until another update arrives. Screens should be able to ask an item to redraw itself on its return. Items that do not ask must behave as they do today.

In onViewAttachedToWindow, a wrapper that holds a mMatchInfo and is no longer registered for its mid is added to MatchInfoPool again, and syncFromPool is then called on mMatchInfo. Nothing after that touches the view. The sync probably writes the pool's current state into the object passed to it, so the bound data can move ahead of what the item displays. If the match has finished or nothing else changes for a while, no later update arrives to correct the display.

Take an item bound to mid "1001" and drawn at 0:0. It detaches, the pool learns that the score is 1:0, and the item reattaches with no fill in between. Under the present lines isHasAdded returns false, the wrapper registers, mMatchInfo is synced to 1:0 and the item still reads 0:0. With the new option on, the same path ends in onWrapperMatchInfoChanged(mMatchInfo), so the subclass can draw 1:0. With the option off, the path ends at the sync exactly as before.

I reuse onWrapperMatchInfoChanged because it is already the place where subclasses react to new match data: ScheduleItemWrapper, LRScheduleBaseWrapper and MatchBaseViewWrapper each implement it. A separate abstract method would force every subclass to change, and refilling the item would need the data, item and position arguments, which the attach callback does not have. I make it a boolean with a setter, in the same form as hideDateInMatchStartTime, so a screen can choose per wrapper. It defaults to false because some implementations may do more than redraw, and calling them at a new moment should be a deliberate choice.

The call belongs inside the existing isHasAdded check, after the sync. If the wrapper is already registered when it attaches, for example right after being filled, the block is skipped and there is no redundant redraw. A null mMatchInfo never reaches it either. I call it directly instead of posting it, so the item does not show the old state for a frame and no delayed callback can run after the wrapper has moved on to another match. The cost is that the callback runs during attachment, so an implementation that does heavy work or changes its list there still has to be checked before a screen turns this on; the setter's comment says when the call happens. I also do not try to detect whether the sync changed anything, since syncFromPool is used here without a result, so an opted-in item redraws on each such return even when the data is the same.

A test should pin down four cases: option on with the wrapper unregistered gives exactly one onWrapperMatchInfoChanged call, made after the sync and with the bound info; option off gives none while registration and sync still happen; option on with the wrapper already registered gives none; and option on with no bound match gives none.

@@ -30,6 +30,12 @@
      * 控制是否在比赛开始时间显示日期，默认隐藏，有些场景在starttime里会显示时间
      */
     protected boolean hideDateInMatchStartTime = true;
+
+    /**
+     * Whether the item redraws itself when its view returns to the window without being filled
+     * again. Off by default.
+     */
+    private boolean refreshOnReattach = false;
 
     private MatchInfo mMatchInfo;
     private View.OnAttachStateChangeListener mOnViewAttachStateChangeListener;
@@ -106,6 +112,18 @@
         this.hideDateInMatchStartTime = hideDateInMatchStartTime;
     }
 
+    /**
+     * Sets whether {@link #onWrapperMatchInfoChanged(MatchInfo)} is also called when the view
+     * returns to the window and the wrapper has to register for its match again.
+     * The call is made while the view is being attached, right after the bound info has been
+     * synced from the pool, and it is made even if the sync brought nothing new.
+     *
+     * @param refreshOnReattach true to redraw the item on its return, false to only sync its data
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
+    }
+
     private View.OnAttachStateChangeListener obtainAttachStateChangeListener() {
         return new View.OnAttachStateChangeListener() {
             @Override
@@ -117,6 +135,11 @@
                     if (!MatchInfoPool.getInstance().isHasAdded(mMatchInfo.getMid(), ScheduleBaseViewWrapper.this)) {
                         MatchInfoPool.getInstance().addMatchInfoSensitiveListener(ScheduleBaseViewWrapper.this, mMatchInfo.getMid());
                         MatchInfoPool.getInstance().syncFromPool(mMatchInfo);
+                        // Updates may have been missed while the view was away, and the sync alone
+                        // does not redraw the item.
+                        if (refreshOnReattach) {
+                            onWrapperMatchInfoChanged(mMatchInfo);
+                        }
                     }
                 }
             }
